The chat adapter shares the caller's message list but never tells the RecyclerView when that list grows. Every screen that appends a user message or a bot reply has to remember to add to the list and send the right notification itself. If it forgets, or sends the wrong one, rows go stale or the list jumps. The adapter should offer a way to append one or several messages that refreshes the list correctly and reports where the new rows landed.

The adapter stores the ArrayList it is given by reference and reads it in getItemCount, getItemViewType and onBindViewHolder. The header comment states outright that it never calls any notify method. A chat screen grows this list constantly. Each time, the caller has to mutate the shared list and then pick between notifyItemInserted, notifyItemRangeInserted or a blunt notifyDataSetChanged. That bookkeeping belongs with the adapter that owns the rows. Callers probably repeat it today, with some risk of getting the positions wrong.

I want two append operations. The first takes a single message, adds it to the end of the list, notifies the insertion at size minus one and returns that position, so the caller can scroll to it. The second takes a batch, appends it in order, announces it as one inserted range starting at the old size, and returns the first new position. I considered a single method that calls notifyDataSetChanged, since it would be simplest. It discards item animations and rebinds every row, though, which is wasteful in a long conversation. I also considered replacing the list with a defensive copy so the adapter fully controls it. That would break callers that construct the adapter with their own ArrayList and still add to it directly. The list stays shared, and the comment is corrected so it no longer claims the adapter never notifies.

Edge cases come next. An empty batch should change nothing and send no notification, because notifyItemRangeInserted with a count of zero is pointless. In that case the method returns -1, which is not a valid position. The batch count has to be captured before addAll. If a caller passes the adapter's own list as the batch, ArrayList.addAll copies it first and works, but reading messages.size() afterwards would report double the count. The batch parameter is typed as List rather than ArrayList so any list of messages can be passed, and that needs a java.util.List import. View type selection and HTML handling stay untouched: a new row still gets its layout from getItemViewType when the RecyclerView asks.

Here is an example. Today, with two messages in the list, a caller that does list.add(botReply) and forgets to notify leaves getItemCount returning 3 while the RecyclerView still shows two rows until something else triggers a refresh. Under the new lines, addMessage(botReply) on that same two-item list makes the list size 3, calls notifyItemInserted(2) and returns 2. addMessages with two further messages then starts at 3, calls notifyItemRangeInserted(3, 2) and returns 3.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should then assert that addMessage fires onItemRangeInserted with the appended position and a count of 1, and that addMessages fires it once with the starting position and the batch size. It should also check that an empty batch fires nothing and returns -1. The existing test, which builds the adapter from a fresh ArrayList, keeps compiling and behaving as it does now.

@@ -3,8 +3,9 @@
  * getItemViewType maps "user" to the user layout and every other sender, null included, to the bot
  * layout. onCreateViewHolder inflates the matching layout and onBindViewHolder casts to the
  * matching holder. Text containing both '<' and '>' is rendered as HTML, and all other text is
- * shown as plain text. The adapter keeps the caller's list by reference and never calls any notify
- * method itself.
+ * shown as plain text. The adapter keeps the caller's list by reference. Changes made directly to
+ * that list still need a notify call from the caller; addMessage and addMessages append and notify
+ * in one step.
  */
 package com.zenvetec.memilnmmainn.ZENVETECAdapter;
 
@@ -22,6 +23,7 @@
 import com.zenvetec.memilnmmainn.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +92,36 @@
         return messageModalArrayList.size();
     }
 
+    /**
+     * Appends one message to the shared list and tells the RecyclerView about the new row.
+     *
+     * @return the position of the new row, handy for scrolling to it
+     */
+    public int addMessage(MessageModel message) {
+        messageModalArrayList.add(message);
+        int position = messageModalArrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and announces them as one inserted range.
+     * An empty list changes nothing and sends no notification.
+     *
+     * @return the position of the first new row, or -1 if nothing was added
+     */
+    public int addMessages(List<MessageModel> messages) {
+        if (messages.isEmpty()) {
+            return -1;
+        }
+        // Read the count first, so passing the adapter's own list does not double it.
+        int count = messages.size();
+        int start = messageModalArrayList.size();
+        messageModalArrayList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        return start;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // in below line we are getting view type according to position.
